The event screen copes badly when something goes wrong. If loading the event, loading the member's answer or sending an answer throws an error, nothing handles it and the app can crash. A stored answer with a status the screen does not know also crashes it. When the server refuses a load, only a brief toast says so, and the gap or the old answer stays. Members should see the message where the event or answer would stand, and a toast if sending fails. An unknown status should appear as the server names it. Thrown errors should be logged.

Every server call on this screen goes through load, which subscribes with a single consumer. That consumer folds the Result: a refusal becomes a toast with errorMessage, and a success goes to onSuccess. There is no consumer for onError. If the Observable itself terminates with a throwable, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends the app. The data source probably turns many failures into a BasicError, but nothing in load guarantees that it does so for all of them.

The same gap catches exceptions thrown by the callbacks. RxJava treats an exception from the onNext consumer as an error of the stream and routes it to onError, so it ends the same way. One callback can fail on data alone: showAnswer reads labels[ANSWERS.indexOf(it.status)]. ANSWERS holds "going", "interested" and "not_going", and indexOf returns -1 for anything else, so any other status from the server becomes an array access at -1.

The third weakness is where a refusal appears. A toast disappears after a moment. If getEvent is refused, the event TextView never gets any text, and once the toast is gone nothing explains the gap. The answer has a worse variant. If a new answer is sent successfully and the fetch that follows is refused, the TextView keeps the previous answer, although the server now holds a different one.

So load needs two things: an error consumer, and a way for each call to decide where its failure message goes. I add an onFailure parameter before onSuccess, with a toast as its default. Because onSuccess stays last, a call that passes only a trailing lambda still compiles and still reports by toast. That suits sending an answer: a failed send changes nothing on the server as far as the screen knows, so the displayed answer should stay and a passing message is enough. The two loads pass their own onFailure and write into the TextView that would have held the result.

An alternative is to keep load as it is and convert throwables into a Result with onErrorReturn. That would need a BasicError built here from an arbitrary throwable, and I would be guessing at how that type is meant to be constructed. It also would not cover exceptions thrown inside onSuccess, because those occur downstream of the operator. The second argument of subscribe covers both cases, so I prefer it.

Handling every throwable has a cost: a programming error in a callback no longer announces itself by crashing. To keep it traceable, the error consumer writes the throwable to the log with Log.w before it calls onFailure, so the stack trace survives. The message for the member is error.localizedMessage, or error.toString() when there is none, so a thrown error never yields a null message. That text can be technical. A friendlier, translated sentence would need a new string resource, which is a separate change, and the throwable's own message is still better than a crash.

The unknown status needs its own fix despite the new handler. With only the handler, the member would read an index-out-of-bounds message in place of the answer, although the server returned a perfectly good one. I use labels.getOrNull with the same index and fall back to it.status. The raw status is not translated, but it is true, whereas an empty line would suggest that the member has not answered at all. When rsvps is empty, the safe call still yields null and the line is cleared as it is now.

Take a stored status of "waitlisted". Under the present lines indexOf gives -1, labels[-1] throws ArrayIndexOutOfBoundsException, and with no error consumer the app goes down by default. Under the new lines getOrNull(-1) gives null, and event_your_answer is formatted with "waitlisted". A status of "interested" has index 1 before and after, so it still gets the second label.

Now take getEvent terminating with an IOException whose message is "timeout". Today that exception reaches the global hook and the event line is never filled. With the new lines it is logged, and the event TextView reads "timeout". If the server instead refuses with an errorMessage of "Event not found", today's brief toast becomes text that stays in the event TextView. When both loads fail for the same reason, the same message may appear in both TextViews. I accept that, because each one says truthfully what could not be loaded.

Some things stay outside this change. The handler works only while the subscription is active: an error that arrives after the subscription has been cleared still goes to RxJava's global hook. The conversion eventId.toLong() still throws for an id that is not a number. It runs while the argument for load is being evaluated, so the new handler never sees it. Navigation opens this screen with the bundle from createArguments, and that contract is untouched. The file's opening comment, the description of load and the one on ANSWERS all need to match the new behaviour.

A test should use a fake EventDataSource. It should pin down that Observable.error from getEvent leaves its message in the event TextView and does not crash, and that a refused getUserEventRsvps replaces a previously displayed answer with the refusal's message. A failing updateEventRsvp should leave the displayed answer alone. For the statuses, "waitlisted" should appear by its own name, the three known ones should keep their labels, and an empty rsvps list should leave the line empty.

@@ -3,12 +3,14 @@
  * built in code. The event id comes from the arguments as a string; onCreateView loads the event
  * and the stored answer, and each button sends its answer and then fetches the answer again from
  * the server. Every call goes through load, which runs it on the io scheduler, hands a success to
- * its callback on the main thread, shows a refusal as a toast and adds the subscription to a
- * CompositeDisposable cleared with the view.
+ * its callback on the main thread, hands the message of a refusal or a thrown error to a second
+ * callback and adds the subscription to a CompositeDisposable cleared with the view. The event and
+ * the stored answer put that message where their text would stand; a sent answer shows a toast.
  */
 package uk.co.valroro.domain.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,16 @@
         val event = TextView(view.context).also(view::addView)
         val answer = TextView(view.context).also(view::addView)
 
-        // The answer shown is the one the server holds.
-        fun showAnswer() = load(eventDataSource.getUserEventRsvps(longArrayOf(eventId.toLong()))) { dto ->
-            answer.text = dto.rsvps.firstOrNull()?.let { getString(R.string.event_your_answer, labels[ANSWERS.indexOf(it.status)]) }
+        // The answer shown is the one the server holds. When it cannot be fetched, the message
+        // takes its place, so that an answer that may be out of date does not stay on screen.
+        fun showAnswer() = load(
+            eventDataSource.getUserEventRsvps(longArrayOf(eventId.toLong())),
+            onFailure = { answer.text = it }
+        ) { dto ->
+            answer.text = dto.rsvps.firstOrNull()?.let {
+                // A status that has no button here is shown as the server names it.
+                getString(R.string.event_your_answer, labels.getOrNull(ANSWERS.indexOf(it.status)) ?: it.status)
+            }
         }
         // The button at index i sends ANSWERS[i]; the second button, for example, sends
         // "interested" under the second label.
@@ -68,19 +77,38 @@
                 setOnClickListener { load(eventDataSource.updateEventRsvp(eventId, EventRsvpRequestDto(status))) { showAnswer() } }
             })
         }
-        // The title and the formatted start time go on two lines of one TextView.
-        load(eventDataSource.getEvent(eventId)) { event.text = "${it.event.title}\n${formatDate(view, it.event.startsAt)}" }
+        // The title and the formatted start time go on two lines of one TextView. The message of a
+        // failed load goes there instead, since a toast alone would leave the gap unexplained.
+        load(eventDataSource.getEvent(eventId), onFailure = { event.text = it }) {
+            event.text = "${it.event.title}\n${formatDate(view, it.event.startsAt)}"
+        }
         showAnswer()
         return view
     }
 
-    /** Hands the call's value to [onSuccess] on the main thread; a refusal shows its message. */
-    private fun <T> load(call: Observable<Result<BasicError, T>>, onSuccess: (T) -> Unit) {
-        // Each call is added to calls, so onDestroyView stops its callback from reaching views
+    /**
+     * Hands the call's value to [onSuccess] on the main thread. A refusal, or an error thrown by
+     * the call or by [onSuccess], hands its message to [onFailure], which shows a toast by default.
+     */
+    private fun <T> load(
+        call: Observable<Result<BasicError, T>>,
+        onFailure: (CharSequence?) -> Unit = this::showToast,
+        onSuccess: (T) -> Unit
+    ) {
+        // Each call is added to calls, so onDestroyView stops its callbacks from reaching views
         // that are gone.
-        calls.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            result.fold({ Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show() }, onSuccess)
-        })
+        calls.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { result -> result.fold({ onFailure(it.errorMessage) }, onSuccess) },
+            { error ->
+                // The member sees only the message, so the log keeps the stack trace.
+                Log.w(TAG, "An event call failed", error)
+                onFailure(error.localizedMessage ?: error.toString())
+            }
+        ))
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -90,7 +118,12 @@
     }
 
     companion object {
-        /** The answers to an event, in the order of the event_answers labels. */
+        private const val TAG = "EventViewFragment"
+
+        /**
+         * The answers that have a button, in the order of the event_answers labels. The server may
+         * hold a status that is not among them.
+         */
         private val ANSWERS = listOf("going", "interested", "not_going")
 
         /**
